The three key-mapping functions in the MIDlet each spell out the same key correspondences as long chains of if statements. The pairs linking the game's key codes to Canvas actions appear twice, once in each direction, and the soft and arrow keys get a third chain of their own. Adding or changing a key means editing two places in step, and it is easy to let them drift apart. The mappings should each be stated once, so the functions cannot disagree. Every key code and action must still map exactly as it does today.

Today minisoyoKeyConvert, minisoyoGameAction and minisoyoKeyCode are each a run of if statements that return a constant. minisoyoKeyConvert turns seven negative device codes into the game's codes and returns anything else unchanged. minisoyoGameAction turns a game code or number key into a Canvas action, with early returns of 0 for 21 and 22. minisoyoKeyCode goes the other way, from action to code. The second and third functions encode the same relation, key code and action, written out twice by hand. Nothing ties the two copies together.

I want each relation written down once, as data. One table, DEVICE_KEYS, holds pairs of device code and game code. A second table, KEY_ACTIONS, holds pairs of key code and Canvas action. A single private helper, lookup, scans a table for the first row whose chosen column equals the value and returns the other column, or a fallback when nothing matches. Then each of the three functions is one call. minisoyoKeyConvert looks up column 0 and falls back to keyCode itself. minisoyoGameAction looks up column 0 and falls back to 0. minisoyoKeyCode looks up column 1 and falls back to 0.

I also considered a switch statement in each function. That shortens the code but leaves the key-to-action pairs stated twice. A pair of parallel arrays is another option, but a single int[][] keeps each pair on one visible line and is easy to scan. The Canvas key and action constants are compile-time ints, so they can sit directly in static final array initialisers without any new import.

Order is the subtle part. In the forward direction every key code in KEY_ACTIONS appears once, so row order cannot change the result. In the reverse direction each of FIRE, UP, DOWN, LEFT and RIGHT appears twice, once for the game code and once for a number key. minisoyoKeyCode today returns the game code: 20 for FIRE, 1 for UP, and so on. So those five rows must come before the number-key rows, and the first match must win. I state this in the comment above the table so nobody reorders it carelessly. GAME_A to GAME_D each appear once, so they still come back as 55, 57, 42 and 35, as the existing comment says.

The special cases for 21 and 22 stop being explicit branches. They simply have no row in KEY_ACTIONS, so the lookup falls back to 0, the same result as before. The comment that said so has to say why now. An action with no row, such as 0, also falls back to 0 in minisoyoKeyCode, which matches the old final return. For minisoyoKeyConvert, the fallback of keyCode keeps the pass-through for number keys and every other unlisted code. So KEY_NUM2 still converts to itself, which the existing test checks.

Two worked examples. Take keyCode -3. Today minisoyoKeyConvert hits the -3 branch and returns 2, and minisoyoGameAction(2) returns Canvas.LEFT. With the tables, the row { -3, 2 } gives 2, and the row { 2, Canvas.LEFT } gives LEFT. Now take Canvas.FIRE passed to minisoyoKeyCode. Today it returns 20. With the table the first row whose action is FIRE is { 20, Canvas.FIRE }, which comes before { Canvas.KEY_NUM5, Canvas.FIRE }, so it still returns 20. Canvas.GAME_B finds only { Canvas.KEY_NUM9, Canvas.GAME_B } and returns 57 as before.

GameCanvas calls all three functions and probably relies on exactly these values. The signatures and results stay identical, so nothing there needs to change. The tables and the helper are private, so no other file can come to depend on them.

The existing round-trip tests already cover most of this: device key through convert and action, and action through code and back. One more case belongs there. minisoyoKeyCode(Canvas.FIRE) should equal 20 rather than Canvas.KEY_NUM5, which pins the row order. It is also worth checking that 21 and 22 give action 0, and that an unlisted negative code such as -8 passes through minisoyoKeyConvert unchanged.

@@ -5,6 +5,33 @@
 public class TeacherMIDlet extends MIDlet {
 	private GameCanvas canvas;
 	public static TeacherMIDlet instance;
+
+	// Device key codes (soft keys, fire, arrows) and the game's key codes they stand for
+	private static final int[][] DEVICE_KEYS = {
+		{ -6, 21 }, { -7, 22 }, { -5, 20 },
+		{ -1, 1 }, { -2, 6 }, { -3, 2 }, { -4, 5 }
+	};
+
+	// The game's key codes and their Canvas game actions. The game's own codes come before the
+	// number keys for the same action, so minisoyoKeyCode returns them first. Codes 21 and 22 are
+	// not listed, so they give no game action.
+	private static final int[][] KEY_ACTIONS = {
+		{ 20, Canvas.FIRE }, { 1, Canvas.UP }, { 6, Canvas.DOWN },
+		{ 2, Canvas.LEFT }, { 5, Canvas.RIGHT },
+		{ Canvas.KEY_NUM5, Canvas.FIRE }, { Canvas.KEY_NUM2, Canvas.UP },
+		{ Canvas.KEY_NUM8, Canvas.DOWN }, { Canvas.KEY_NUM4, Canvas.LEFT },
+		{ Canvas.KEY_NUM6, Canvas.RIGHT },
+		{ Canvas.KEY_POUND, Canvas.GAME_D }, { Canvas.KEY_STAR, Canvas.GAME_C },
+		{ Canvas.KEY_NUM9, Canvas.GAME_B }, { Canvas.KEY_NUM7, Canvas.GAME_A }
+	};
+
+	// Returns column "to" of the first row whose column "from" equals value, or fallback if none does
+	private static int lookup(int[][] table, int from, int to, int value, int fallback) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][from] == value) return table[i][to];
+		}
+		return fallback;
+	}
 
 	public TeacherMIDlet() {
 		instance = this;
@@ -27,48 +54,22 @@
 
 	// Maps device key codes (soft keys, fire, arrows) to the game's own key codes
 	public static int minisoyoKeyConvert(int keyCode) {
-		// Only these seven negative codes are remapped; any other code passes through unchanged,
-		// so number keys keep their own values (for example, -3 becomes 2 and 52 stays 52).
-		if (keyCode == -6) return 21;
-		if (keyCode == -7) return 22;
-		if (keyCode == -5) return 20;
-		if (keyCode == -1) return 1;
-		if (keyCode == -2) return 6;
-		if (keyCode == -3) return 2;
-		if (keyCode == -4) return 5;
-		return keyCode;
+		// Only the seven negative codes in DEVICE_KEYS are remapped; any other code passes through
+		// unchanged, so number keys keep their own values (for example, -3 becomes 2 and 52 stays 52).
+		return lookup(DEVICE_KEYS, 0, 1, keyCode, keyCode);
 	}
 
 	// Maps the game's key codes to Canvas game actions
 	public static int minisoyoGameAction(int keyCode) {
-		// Codes 21 and 22 give no game action, so those keys never count as fire or a direction.
-		if (keyCode == 21) return 0;
-		if (keyCode == 22) return 0;
-		if (keyCode == 20 || keyCode == Canvas.KEY_NUM5) return Canvas.FIRE;
-		if (keyCode == 1 || keyCode == Canvas.KEY_NUM2) return Canvas.UP;
-		if (keyCode == 6 || keyCode == Canvas.KEY_NUM8) return Canvas.DOWN;
-		if (keyCode == 2 || keyCode == Canvas.KEY_NUM4) return Canvas.LEFT;
-		if (keyCode == 5 || keyCode == Canvas.KEY_NUM6) return Canvas.RIGHT;
-		if (keyCode == Canvas.KEY_POUND) return Canvas.GAME_D;
-		if (keyCode == Canvas.KEY_STAR) return Canvas.GAME_C;
-		if (keyCode == Canvas.KEY_NUM9) return Canvas.GAME_B;
-		if (keyCode == Canvas.KEY_NUM7) return Canvas.GAME_A;
-		return 0;
+		// Codes 21 and 22 have no row in KEY_ACTIONS and give 0, so those keys never count as fire
+		// or a direction.
+		return lookup(KEY_ACTIONS, 0, 1, keyCode, 0);
 	}
 
 	// Maps Canvas game actions back to the game's key codes
 	public static int minisoyoKeyCode(int gameAction) {
 		// GAME_A to GAME_D return the codes 55, 57, 42 and 35, which minisoyoGameAction maps back
 		// to the same actions.
-		if (gameAction == Canvas.UP) return 1;
-		if (gameAction == Canvas.DOWN) return 6;
-		if (gameAction == Canvas.LEFT) return 2;
-		if (gameAction == Canvas.RIGHT) return 5;
-		if (gameAction == Canvas.FIRE) return 20;
-		if (gameAction == Canvas.GAME_A) return Canvas.KEY_NUM7;
-		if (gameAction == Canvas.GAME_B) return Canvas.KEY_NUM9;
-		if (gameAction == Canvas.GAME_C) return Canvas.KEY_STAR;
-		if (gameAction == Canvas.GAME_D) return Canvas.KEY_POUND;
-		return 0;
+		return lookup(KEY_ACTIONS, 1, 0, gameAction, 0);
 	}
 }
